The Weibo hot-search card can show a list that is hours or days old with nothing to mark it as stale. The cache stores only the list and the time of the last attempt, not when a list last arrived successfully. Logging in also only re-reads whatever was cached before, without fetching anything new. Hot searches change quickly, so an old list is misleading.

The card should stop showing a list once it is older than a fixed window. A fresh list should be fetched right after login. Logging out should discard the cached list so it never outlives the session.

Today `refreshHotData` writes only two things into `layoutHelper`. One is the JSON list under "data". The other is the time of the last attempt under "data_request_time", stamped before the request goes out. `getItems` parses "data" whenever the user is logged in and shows whatever it finds. Nothing records when a list was last fetched successfully, so the card cannot tell a list from two minutes ago from one left over since yesterday. If requests keep failing, the card keeps showing the old rows forever. Nothing on screen hints that they are out of date.

The request timestamp cannot stand in for data age. It is written before the request and also on failure. A failed attempt five seconds ago says nothing about how old the cached rows are. So I need a second timestamp, written only on the success path right next to `layoutHelper.putString("data", weiboInfo)`. I will store it under "data_update_time". Existing saved data keeps its meaning: "data" and "data_request_time" keep their format, and the new key is only an addition.

With that timestamp, `getItems` can decide whether the cache is still worth showing. I add a small helper, `isCachedDataFresh`, that reads "data_update_time" and compares its distance from now against a six-hour window held in `DATA_EXPIRE_MILLIS`. I use `Math.abs` on purpose, to match the throttle check in `refreshHotData`. A timestamp far in the future, for example after the clock was set back, then also counts as expired instead of staying fresh indefinitely. A stored value of 0, which is what any cache written before this change reads as, is treated as expired. Its age is simply unknown, and showing it as current would repeat the problem.

Two examples make the window concrete. Suppose a list was stored at 09:00 and the card is read at 11:00. The gap is 7,200,000 ms, below 21,600,000, so the rows show, exactly as today. Suppose instead the card is read at 16:00 after every refresh since 09:00 failed. The gap is 25,200,000 ms, which is not below the window. Today the 09:00 rows would still show. With the new check, `getItems` returns an empty list and the layout falls back to the empty view bound through `setEmptyView`.

I considered having `getItems` start a quiet refresh itself when the cache has expired, but that creates a loop. Within the 10-second throttle, `refreshHotData` calls `finishRefresh` on every skipped call. That re-reads the list, calls `getItems` again, and skips again. The list would be re-read over and over until the window passed. Keeping `getItems` a pure read avoids this. Refreshing already happens through `shouldIntercept`, `onSave` and the refresh button, and the intercept path probably runs often enough that an expired card gets a new list soon after.

For the same reason I leave `createLayout` alone. Whether `finishRefresh` rebuilds the layout still has to be checked. If it does, a refresh started from there could loop the same way.

The malformed-JSON branch in `getItems` currently resets only "data". I route it through a new `clearCachedData` helper, which resets "data" to null and "data_update_time" to 0. That way a broken list does not leave a success time behind that points at nothing. The existing comment there says malformed JSON clears the cache so the next read does not fail again. It stays true, since the next read now stops even earlier at the freshness check.

Login handling is the second half of the gap. `onAction` answers ACTION_LOGIN with `finishRefresh` alone, so logging in only re-reads whatever sat in storage. Nothing new is requested until some later intercept. I keep the immediate `finishRefresh`, so rows that are still fresh appear at once, and then call `refreshHotData(false)`. The call is quiet, so no toasts appear for a refresh the user did not ask for. It also respects the existing config check: without app config, the quiet path just returns.

On ACTION_LOGOUT, I clear the cache through `clearCachedData` and also reset "data_request_time" to 0 before `finishRefresh`. The cache reset means a list fetched during one session is not shown again after a later login unless it gets refreshed. The request-time reset matters for a quick logout and login. Say a request went out at time T, the user logs out, and logs back in at T plus 3 seconds. Without the reset, the login refresh would see a gap of 3,000 ms, below 10,000, and only call `finishRefresh` on an empty cache. With the reset, the gap is the whole current epoch time, far above 10,000, so the request is sent.

There are a few callers to keep in mind. `onAction`'s opening comment says login and logout both call `finishRefresh`, which stays true, so I leave it. The class header comment describes the stored keys and needs a sentence about the success timestamp and the expiry window. The comment in `createView` lists when the preview is empty and needs expired caches added. The enum entry that registers the widget class uses only the class and its constructor, so nothing it relies on changes.

Some behaviour stays as it is, and I checked that each case still reads correctly. A user refresh skipped by the throttle still shows the success toast and calls `finishRefresh`, as the comment there says. If the last request in that window failed and the cache has expired, the card now shows the empty view instead of old rows. I accept that: it is honest about there being no current data, and the empty-state text set in `createLayout` already covers it.

The success path can also store a null list. `toJson(null)` produces "null", which parses back to null and falls back to an empty list. In that case "data_update_time" is still written, so an empty but successful answer is not treated as expired. Only the failure paths skip the timestamp, and those already leave "data" untouched.

A test should pin down the following:

- After a successful response, "data_update_time" is set and `getItems` returns the parsed rows.
- With "data_update_time" at 0, or more than six hours from now in either direction, `getItems` returns an empty list even though "data" holds valid JSON.
- Malformed JSON leaves both keys cleared.
- ACTION_LOGOUT leaves "data" null and both timestamps at 0.
- ACTION_LOGIN right after a logout sends a request, and is not held back by the throttle.
- Failed responses and `onFailure` leave "data_update_time" unchanged.

@@ -2,7 +2,9 @@
  * Drives a Weibo hot-search widget whose list is shown only to logged-in users. refreshHotData
  * fetches the list through the configured Weibo API, stores it as JSON under the "data" key of
  * layoutHelper, and calls finishRefresh. WeiboHotItemAdapter.getItems reads that JSON back to
- * build the rows. Requests are throttled by a timestamp under "data_request_time". Toasts appear
+ * build the rows. Requests are throttled by a timestamp under "data_request_time". Each successful
+ * fetch also stores its time under "data_update_time"; a cached list older than the expiry window,
+ * or one without that time, is no longer shown. Toasts appear
  * only for user-triggered refreshes. Login state, read from RaccoonComm.isLogin(), decides the
  * empty-state text, what the refresh button does, and whether any items are returned. Tapping a
  * row searches the keyword in the Weibo app, falling back to the mobile website.
@@ -105,7 +107,8 @@
     @Override
     public View createView(WidgetContext widgetContext) {
         // Builds a live preview from the real layout, filled with whatever items are cached now.
-        // When logged out or with no cache, the list is empty.
+        // When logged out, with no cache, or with a cache past the expiry window, the list is
+        // empty.
         View layoutView = createLayout(widgetContext).apply(widgetContext.context, null);
         ListView listview = layoutView.findViewById(R.id.list);
 
@@ -121,8 +124,15 @@
         // Login and logout both call finishRefresh, because getItems returns nothing while logged
         // out and the list must be read again.
         if ("ACTION_LOGIN".equals(action)) {
+            // Show whatever fresh rows are cached at once, then fetch a new list quietly so a
+            // login does not keep showing a list from an earlier session.
             finishRefresh();
+            refreshHotData(false);
         } else if ("ACTION_LOGOUT".equals(action)) {
+            // Drop the cached list and the request time, so the list does not outlive the
+            // session and the next login is not held back by the 10-second throttle.
+            clearCachedData();
+            layoutHelper.putLong("data_request_time", 0L);
             finishRefresh();
         }
     }
@@ -266,6 +276,11 @@
             List<WeiboHotResp.HotItem> hotItems;
             if (!RaccoonComm.isLogin()) {
                 hotItems = new ArrayList();
+            } else if (!isCachedDataFresh()) {
+                // An expired or undated cache is not shown; the empty view stays until a refresh
+                // stores a new list. No refresh is started here, because a throttled refresh
+                // calls finishRefresh, which would read the list again.
+                hotItems = new ArrayList<>();
             } else {
                 // When nothing is cached, Gson returns null for null input, and the list falls
                 // back to empty. Malformed JSON clears the cache so the next read does not fail
@@ -276,12 +291,38 @@
                     weiboHotItems = new Gson().fromJson(weiboInfo, new TypeToken<List<WeiboHotResp.HotItem>>() {
                     }.getType());
                 } catch (Exception e) {
-                    layoutHelper.putString("data", null);
+                    clearCachedData();
                 }
                 hotItems = weiboHotItems == null ? new ArrayList<>() : weiboHotItems;
             }
             return hotItems;
         }
+    }
+
+    // A cached list older than this, measured from its last successful fetch, is not shown.
+    private static final long DATA_EXPIRE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Returns true when the cached list was stored by a successful request within
+     * DATA_EXPIRE_MILLIS of now. Like the request throttle, the window is two-sided, so a stored
+     * time far in the future also counts as expired. A list without a stored time counts as
+     * expired, since its age is unknown.
+     */
+    private boolean isCachedDataFresh() {
+        long lastUpdate = layoutHelper.getLong("data_update_time", 0L);
+        if (lastUpdate <= 0L) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastUpdate) < DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the cached list together with its fetch time, so no success time is left pointing at
+     * a list that is gone.
+     */
+    private void clearCachedData() {
+        layoutHelper.putString("data", null);
+        layoutHelper.putLong("data_update_time", 0L);
     }
 
     public void refreshHotData(final boolean isRefreshTrigger) {
@@ -339,6 +380,9 @@
                     // The new list replaces the cache as JSON in the format getItems parses, and
                     // finishRefresh then redraws the rows from it.
                     layoutHelper.putString("data", weiboInfo);
+                    // Only a successful response stamps the fetch time that getItems checks
+                    // against the expiry window; failures keep the older time.
+                    layoutHelper.putLong("data_update_time", System.currentTimeMillis());
                     finishRefresh();
                     if (isRefreshTrigger) {
                         showToast(R.string.weibo_hot_data_update_success);
